On the change-phone-number screen the submit button can always be tapped, even when the password, the new number or the verification code is still empty. Each such tap goes to the presenter, which probably answers with a warning toast. The user only learns afterwards what is missing. The button should be enabled only when all three inputs hold something. It should follow the inputs as the user types, when restored text comes back, and when the code field is cleared. The presenter's own checks stay as they are, so nothing that reaches it changes.

Today `initView` looks up `R.id.submit_btn` into a local `Button updatePhoneNumberBtn` and gives it a click listener that always calls `mUpdatePhoneNumberPresenter.updatePhoneNumber()`. Nothing in the activity ever touches the button's enabled state. The three inputs, `currentAccountPwdEt`, `phoneNumberEt` and `authCodeEt`, are fields so the getters, the focus methods and `clearAuthCode` can reach them. Their comment says the getters return raw text, so empty input reaches the presenter unchanged. A user who has typed only the password can therefore submit, and the only feedback comes after the round trip through the presenter, which probably validates and shows a warning.

What is missing is a live link between the form's contents and the submit button. The view already has all it needs to tell whether the form is complete: the three `EditText` fields. The button only needs to become a field so it can be reached outside `initView`, and something has to re-evaluate it whenever any input changes.

I use one shared `TextWatcher` field, registered on all three inputs, whose `afterTextChanged` calls a private `refreshSubmitEnabled`. One watcher instead of three anonymous ones keeps the rule in one place. The rule does not depend on which field changed, because it always reads all three. Registering in `initView` means the watcher is in place before the framework restores saved `EditText` text in `onRestoreInstanceState`, which runs after `onCreate`. Restored text therefore fires the watcher and the button comes back in the right state. It also covers `clearAuthCode`. Its `setText("")` goes through the watcher, so after the presenter empties the code field, submit turns off again without the presenter having to know about it.

I weighed the other place the code suggests, which is the presenter deciding this through a new view method, the way `lockCountDown` and `unlockCountDown` drive the code button. That would mean changing the `IUpdatePhoneNumberView` interface and the presenter, and the presenter would have to be told about every keystroke anyway. The code button's state depends on a countdown only the presenter knows about. Submit availability depends purely on what is on screen, so it belongs in the view. Keeping it here also leaves the interface that other code relies on untouched.

I also keep the presenter's validation exactly as it is. The getters still return untrimmed text. `updatePhoneNumber` may still be reached in other ways, for example a test that calls it directly, so its checks must stay. I mend the comment above `getPwd` to say the submit button's state is decided separately and does not alter what the getters return.

The rule itself: the password counts as present when its raw text is non-empty. A password is compared as typed, so I do not want to second-guess spaces in it. The new number and the code count as present only when their trimmed text is non-empty. A number or code made only of spaces cannot be valid, and letting it enable the button would just bring back the late warning this change is meant to avoid. I check nothing more, neither number length nor digit count. That kind of format checking is the presenter's business, and duplicating it here would make two rules that can drift apart.

Take password "abc", new number "13800000000" and an empty code. Under the present lines the button is enabled, and a tap calls `updatePhoneNumber`, which probably warns that the code is missing. Under the new lines `authCodeEt.getText().toString().trim().length() > 0` is false, so `updatePhoneNumberBtn.setEnabled(false)` has run and the tap does nothing. Typing "1234" into the code field fires `afterTextChanged`, all three conditions hold, and the button is enabled.

Now take password " " (a single space), new number "   " and code "1234". Today submit is enabled. With the change, the password counts as present because its raw length is 1, but the trimmed number is empty. The button stays disabled until a real number is entered. If the password were empty instead, the first condition alone would keep it off.

Order inside `initView` matters. The watcher calls `refreshSubmitEnabled`, which dereferences `updatePhoneNumberBtn`. So I register the watchers after all the lookups and listeners, at the end of the method, once the button field is assigned. Then I call `refreshSubmitEnabled` once to set the starting state from whatever the inputs hold at that moment. The layout probably leaves them empty, so in practice submit starts disabled. Because of this ordering I need no null check: the watcher cannot fire before it is registered, and `refreshSubmitEnabled` has no other callers. `initView` is probably invoked from the presenter's `start`, which `onCreate` calls after `setContentView`. That still has to be checked, but nothing here depends on more than `initView` running before the user can type.

Turning the local `Button` into a field means the comment at the top of `initView` becomes false. It claims both the back and submit buttons stay local because their listeners are their only use. I rewrite it so only the back button is described as local, and the submit button is listed with the fields because the watcher needs it. The comment in `clearAuthCode` still correctly says only the code field is emptied. I extend it to say that this also disables submit again through the watcher, since that is now a visible side effect.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform the file already builds on. `setEnabled` on a `Button` is plain `View` API, and the file already uses it on `getAuthCodeTv`. I do not change the submit button's background the way `lockCountDown` swaps drawables. I do not know which drawables fit the submit button, and the default button styling probably already shows a disabled state.

What a caller notices: while any of the three inputs is missing, the submit button is disabled, so taps no longer reach `updatePhoneNumber` and the presenter's empty-field warnings no longer appear from a tap. Everything else stays as the lines show: the back and code listeners, the getters' return values, focus handling and the countdown methods. The Robolectric test that builds the activity with `setup()` still gets a fully created activity. It now finds the submit button disabled on a fresh screen.

A test should pin down that a freshly set-up activity has submit disabled. It should check that filling password, number and code in any order enables it, and that the enabled state stays correct whichever field is typed last. It should check that a whitespace-only number or code keeps the button off while a whitespace-only password does not. Finally, it should check that calling `clearAuthCode` on a complete form disables the button again.

@@ -10,6 +10,8 @@
 package com.renbeno.ytb.intellectualpropertyan.module.main.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,26 @@
 
     private TextView currentAccountTv,currentPhoneNumberTv,getAuthCodeTv;
     private EditText currentAccountPwdEt,phoneNumberEt,authCodeEt;
+    private Button updatePhoneNumberBtn;
+    /**
+     * Attached to the password, new number and code inputs so the submit button's enabled state
+     * follows their contents on every change, including text restored after recreation and the
+     * reset done by clearAuthCode.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitEnabled();
+        }
+    };
     /**
      * Assigned only through setPresenter; onCreate, onResume and every click listener dereference
      * it, so it must already be set when onCreate runs.
@@ -60,8 +82,9 @@
 
     @Override
     public void initView() {
-        // The back and submit buttons stay local because their listeners are their only use, while
-        // the text views and inputs are kept as fields for the getters and setters below.
+        // The back button stays local because its listener is its only use, while the text views,
+        // the inputs and the submit button are kept as fields for the getters, setters and the
+        // form watcher below.
         ImageButton backBtn=$(R.id.back_ib);
         currentAccountTv=$(R.id.current_account_tv);
         currentPhoneNumberTv=$(R.id.current_phone_number_tv);
@@ -69,7 +92,7 @@
         phoneNumberEt=$(R.id.phone_number_et);
         getAuthCodeTv=$(R.id.get_auth_code_tv);
         authCodeEt=$(R.id.auth_code_et);
-        Button updatePhoneNumberBtn=$(R.id.submit_btn);
+        updatePhoneNumberBtn=$(R.id.submit_btn);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +114,26 @@
                 mUpdatePhoneNumberPresenter.getAuthCode();
             }
         });
+
+        // Registered only now that updatePhoneNumberBtn is assigned, since the watcher touches it.
+        currentAccountPwdEt.addTextChangedListener(mFormWatcher);
+        phoneNumberEt.addTextChangedListener(mFormWatcher);
+        authCodeEt.addTextChangedListener(mFormWatcher);
+        // Sets the starting state from whatever the inputs hold at this point.
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when the password, the new number and the code are all filled in. The
+     * password is checked as typed, since spaces may be part of it, while the new number and the
+     * code count as missing when they hold nothing but whitespace. Format checks stay with the
+     * presenter.
+     */
+    private void refreshSubmitEnabled() {
+        boolean filled = currentAccountPwdEt.getText().length() > 0
+                && phoneNumberEt.getText().toString().trim().length() > 0
+                && authCodeEt.getText().toString().trim().length() > 0;
+        updatePhoneNumberBtn.setEnabled(filled);
     }
 
     @Override
@@ -135,7 +178,8 @@
     @Override
     public String getPwd() {
         // Returns the raw text without trimming, so empty or space-padded input reaches the
-        // presenter unchanged; the same holds for the next two getters.
+        // presenter unchanged; the same holds for the next two getters. Whether submit is enabled
+        // is decided separately in refreshSubmitEnabled and does not change what these return.
         return currentAccountPwdEt.getText().toString();
     }
 
@@ -171,7 +215,9 @@
 
     @Override
     public void clearAuthCode() {
-        // Empties only the code field; the password and new number inputs keep their text.
+        // Empties only the code field; the password and new number inputs keep their text. The
+        // form watcher sees the change, so the submit button is disabled again until a new code
+        // is entered.
         authCodeEt.setText("");
     }
 
